The media list adapter asks each entry for its content type every time a row is bound, and each call re-extracts the extension from `URLContent` and runs it through up to four extension lookups. Scrolling long lists repeats this work needlessly. The answer only depends on `URLContent`, so repeat calls should be cheap.

`GetRealTypeContent` derives the content type from `URLContent` alone. It calls `Utils.getExtension` and then tests the result against `EXT_VIDEO`, `EXT_AUDIO`, `EXT_TEXT` and `EXT_APP` in turn, falling back to `unknow`. The adapter calls it for the current file while binding rows. List views rebind rows constantly while scrolling, so the same element repeats the string work many times with an identical result. Nothing in the element keeps the answer.

I want to remember the last result together with the URL it was computed for. I can't compute the type once in the constructors, because `URLContent` is a public field. Parsers and article classes assign it after construction, for example `curElement.URLContent = url`, and an early value would go stale. Keying the stored result on the URL string keeps it correct whatever callers do to the field. A matching URL returns the stored type, and a changed URL triggers recomputation.

The new state is two private fields, `cachedTypeURL` and `cachedType`. They start as null, so `Empty()` needs no change. A subclass of `MediaElement` exists elsewhere, and private fields leave it unaffected. A null `URLContent` never counts as a hit because the check requires a non-null URL, so it still goes through `Utils.getExtension` exactly as today. The comparison uses `equals`, which short-circuits on identity and so is cheap when the field is untouched. The return values stay exactly as the original branch chain produces them.

Take an element whose `URLContent` is "http://host/a.mp4". Today each of three calls runs `getExtension` and the lookups, and each returns `video`, assuming "mp4" is probably in `EXT_VIDEO`. With the change, the first call computes `video` and stores it, and the next two return it directly. If a caller then sets `URLContent` to "b.mp3", the next call sees a different URL, recomputes and returns whatever the lookups give, presumably `audio`. A test should pin down both cases: repeated calls return the same value, and reassigning `URLContent` changes the result.

@@ -26,6 +26,9 @@
    public String        folderTitle;      //Заголовок папки (контента, имени категории, жанра и т.п.)
    public String        folderURL;        //Адрес папки
    public String        folderDescription;//Описание папки
+
+   private String       cachedTypeURL;    //URLContent, для которого вычислен cachedType
+   private TypeContent  cachedType;       //Тип содержимого, вычисленный для cachedTypeURL
 
    public MediaElement()
    {
@@ -86,10 +89,15 @@
       return true;
    }
 
-   //Определяет тип содержимого по расширению в URLContent
+   //Определяет тип содержимого по расширению в URLContent.
+   //Результат запоминается и пересчитывается только при смене URLContent
    public TypeContent GetRealTypeContent()
    {
-      String ext = Utils.getExtension(URLContent);
+      String url = URLContent;
+      if (cachedType != null && url != null && url.equals(cachedTypeURL))
+         return cachedType;
+
+      String ext = Utils.getExtension(url);
       TypeContent type;
 
       if (MediaConstants.EXT_VIDEO.contains(ext))
@@ -106,6 +114,8 @@
       else
          type = TypeContent.unknow;
 
+      cachedTypeURL = url;
+      cachedType = type;
       return type;
    }
 
